Leaders whose path is flagged as a spline disappear entirely from the converted drawing. The leader conversion only builds geometry for straight paths, so a curved leader loses its line, its hook line to the annotation and its arrow head, even though the vertices are all there. Spline path leaders should be drawn along a smooth curve that passes through their vertices, with the same hook line and arrow head handling as straight leaders. Straight leaders must look exactly as they do now, and so must a spline leader with a single vertex, which has no curve to draw.

In the leader overload, all drawing happens inside a branch guarded by `!leader.isSplinePath()`. That branch puts every vertex into an `IDrawLines3D`, appends the hook line point, adds the lines to the collector and then handles the arrow head, either as the standard filled shape or as a converted block. There is no else branch. A spline path leader, even one with many vertices, hook line and arrow head, therefore adds nothing to the collector. The comment above the outer check says so. This is a real gap in what the converter produces, not a corner case. Curved leaders are common in annotated drawings, and losing them removes the arrow and the hook as well as the line.

The hook line and arrow head code does not depend on how the path between the vertices is drawn. The hook starts at `loc`, the last vertex, and is projected onto the horizontal direction. The arrow head depends on the leader's own transformations and on the vertex count check `locs.length >= 2`. So the simplest sound design is to change only how the list of path points is produced and then let the existing loop, hook line logic and arrow logic run unchanged for both kinds of path.

I also consider writing a separate spline branch after the straight one. That would mean duplicating the whole hook line and arrow head block, more than sixty lines, or moving that block into new methods. Both are much larger than the actual need, and duplication would let the two paths drift apart. Removing the branch altogether would mean re-indenting the whole block. Instead I keep the branch and give its condition a real meaning: `!leader.isSplinePath() || locs.length >= 2`. A straight leader still enters for any non-empty vertex list, exactly as now. A spline leader enters only when it has at least two vertices. A spline through a single point is no curve, so such a leader stays as it is today and draws nothing.

Inside the branch, a local `path` array is the vertices themselves for straight leaders and the interpolated curve for spline leaders. The capacity passed to `factory.createDrawLines` and the loop use `path` instead of `locs`. For a straight leader `path` is the same array object as `locs`, so its point count, the points themselves and the capacity are identical to today. The arrow head check keeps using `locs.length`, because it is about the leader's vertices and not about how many points approximate the curve.

To stay exact, the curve has to pass through the vertices, and above all its last point has to be the last vertex. The hook line starts at `loc`, and the comment on the loop states that `loc` then holds the last vertex. I therefore use an interpolating cubic rather than an approximating B-spline. Between each pair of neighbouring vertices runs a Hermite span. The tangent at an inner vertex is half the chord between its two neighbours, which is the usual uniform Catmull-Rom choice, and at the two ends the end vertex is repeated as its own neighbour. The final path entry is the last vertex object itself, not a computed point, so `loc` after the loop is exactly that vertex and the hook line geometry stays the same as for a straight leader with the same vertices.

Repeating the end vertices has a useful effect at the start. The start tangent becomes half the first chord, so the curve leaves the first vertex in the direction of the second one. A straight leader with the same vertices has that direction too. The arrow head is placed by the leader's own transformation, which probably follows the first vertices. With this choice the arrow lines up with the drawn curve and not just with the polygon.

The density is fixed at eight segments per span. For this I add a constant next to `SHOW_HATCH_BORDERS`. I do not reuse `CIRCLE_SEGMENTS`. That constant is meant for a whole ellipse or circle, and a span between two leader vertices is usually a short, gently bent piece that needs far fewer points. I do not make the density a new property either, because nothing asks for that, and the file only reads booleans through `Utility`.

The geometry uses only operations the hook line code already relies on. `Point3D.minus(Point3D)` gives a `Vector3D`, `Vector3D.mult(double)` gives a scaled vector, and `Point3D.plus(Vector3D)` gives a point, the one handed to `addPoint`. I cannot be sure whether `mult` scales in place. So each sample builds fresh difference vectors with `minus` and scales each of them only once. The result is then correct either way. A few extra vector objects per sample are negligible next to the rest of the conversion.

A first example: the vertices (0,0,0), (10,10,0) and (20,0,0) on a spline path leader. Today the collector receives nothing. Under the new lines there are two spans with eight segments each, 2 × 8 + 1 = 17 points in total. Take the middle of the first span, t = 0.5. The chord is (10,10,0), the start tangent is half of (10,10,0) and the end tangent half of (20,0,0). The weights are 0.5 for the chord, 0.5 × 0.125 for the start tangent and 0.5 × (−0.125) for the end tangent. That gives (0,0,0) + (5,5,0) + (0.625,0.625,0) − (1.25,0,0) = (4.375, 5.625, 0). The point lies slightly above and to the left of the straight chord, as expected for a curve bulging towards the peak vertex. The seventeenth point is the vertex (20,0,0) itself, so a hook line starts there, as it would for a straight leader.

A second example: the same three vertices on a straight leader. The condition is true through its first operand, `path` is `locs`, the capacity is 3 plus one with a hook line, and the three vertices are added exactly as today. A two-vertex spline leader gives nine points along the straight chord, because both tangents are half the chord. The spacing along it is slightly uneven, but the result is visually a straight line, which is the correct picture for a spline through two points.

Among the edge cases, a leader with no vertices is still stopped by the unchanged outer `locs.length > 0` check. A spline leader with one vertex fails the new inner condition and stays silent, as it does today. Coincident neighbouring vertices give a zero chord, but the tangents there come from the other neighbours and are not zero, so the samples of that span leave the point and return to it. That is harmless for a lines drawable, because nothing divides by a length. The helpers are static and only read their arguments, and the straight path keeps handing the original vertex objects to `addPoint`, just as now.

Several comments become false or incomplete. The comment above the outer check states that spline leaders produce nothing, so it is rewritten. The comment on the loop now speaks of the last path point being the last vertex. The method's Javadoc and the header comment of the file get a sentence saying that spline path leaders follow an interpolating curve. I also extend the arrow head comment to explain why the arrow still matches a curved start. Nothing else in the converter changes: the model and paper space passes, `getPaper` and all the other overloads stay as they are, so the wireframe models that call `convert` and then `getPaper` get the same root node. It only contains the curved leaders in addition.

A test should pin down that a straight leader yields exactly its vertices, plus the hook point where one applies. For a spline leader with n ≥ 2 vertices, the lines should have 8(n − 1) + 1 points, the first and last points should equal the first and last vertex, every vertex should appear at index 8i, and the midpoint from the first example should be (4.375, 5.625, 0). The test should also confirm that a single-vertex spline leader adds nothing to the collector, that a spline leader with an arrow head still adds its arrow drawable, and that the hook line of a spline leader starts at its last vertex.

@@ -5,7 +5,9 @@
  * that collector as their Object argument, build drawables through the shared factory and add them
  * to it. After each pass the draw set is compiled with a continuous line style and, when positive,
  * a minimal size. The convertingPaperSpace flag is true only during the second pass, and getPaper
- * returns the paper space result once convert(DxfFile) has run.
+ * returns the paper space result once convert(DxfFile) has run. Leaders with a spline path are
+ * drawn along an interpolating curve through their vertices, with the same hook line and arrow
+ * head handling as straight leaders.
  */
 package de.torrino.dxf.model.standard.spatial;
 
@@ -45,6 +47,11 @@
 {
     /** Use property "spatial.showHatchBorders = true" to show hatch borders. */
     private static final boolean SHOW_HATCH_BORDERS = Utility.getBooleanParameter("spatial.showHatchBorders", false);
+    /**
+     * Number of straight segments used to approximate each span between
+     * two neighbouring vertices of a leader with a spline path.
+     */
+    private static final int SPLINE_PATH_SEGMENTS = 8;
 
     /** Set while the paper space entities are converted. */
     private boolean convertingPaperSpace = false;
@@ -346,6 +353,9 @@
 
     /**
      * Converts the leader to drawable representation.
+     * Straight path leaders are drawn through their vertices, spline
+     * path leaders with at least two vertices along an interpolating
+     * curve through them. Both get the hook line and the arrow head.
      *
      * @see de.torrino.dxf.file.Dxf14Converter#convert(de.torrino.dxf.file.DxfLEADER, de.torrino.dxf.file.DxfFile, java.lang.Object)
      */
@@ -359,20 +369,24 @@
         // calc the leader lines
         final Point3D[] locs = leader.getVertices();
         Point3D loc;
-        // A leader with no vertices produces nothing, and neither does a spline path leader,
-        // because only the non-spline branch builds drawables.
+        // A leader with no vertices produces nothing, and neither does a spline path leader with
+        // a single vertex, because a spline through one point is no curve.
         if (locs.length > 0)
         {
             final ExtendedDimStyleSettings dimStyle = leader.getDimStyleSettings(file);
-            if (!leader.isSplinePath())
+            if (!leader.isSplinePath() || locs.length >= 2)
             {
+                // A straight path uses the vertices themselves, a spline path the points of an
+                // interpolating curve through them.
+                final Point3D[] path = leader.isSplinePath() ? interpolateSplinePath(locs) : locs;
                 // Room for one extra point is reserved when a hook line may be appended.
-                final IDrawLines3D paf = factory.createDrawLines(locs.length + (leader.hasHookline() ? 1 : 0));
+                final IDrawLines3D paf = factory.createDrawLines(path.length + (leader.hasHookline() ? 1 : 0));
                 loc = null;
-                // After this loop loc holds the last vertex, which is where the hook line starts.
-                for (int i = 0; i < locs.length; i++)
+                // After this loop loc holds the last path point, which for both kinds of path is
+                // the last vertex itself and where the hook line starts.
+                for (int i = 0; i < path.length; i++)
                 {
-                    loc = locs[i];
+                    loc = path[i];
                     paf.addPoint(loc);
                 }
                 // handling for annotation hook line
@@ -446,7 +460,9 @@
                 ec.addDrawable(finalConv(paf, leader, false));
 
                 // An arrow head needs at least two vertices, so a single-point leader gets lines
-                // only.
+                // only. The curve of a spline path leaves the first vertex along the chord to the
+                // second one, which is the direction a straight path takes there, so the arrow
+                // head lines up with both kinds of path.
                 if (leader.hasArrowHead() && locs.length >= 2)
                 {
                     // handle block for display:
@@ -534,6 +550,66 @@
         ((DrawAble3DConverter.ICollector) object).addDrawable(ds);
     }
 
+    /**
+     * Approximates the spline path of a leader by an interpolating curve
+     * through the given vertices. Each span between two neighbouring
+     * vertices is split into SPLINE_PATH_SEGMENTS pieces. The tangent at
+     * an inner vertex is half the chord between its neighbours, and the
+     * first and last vertex are repeated to give the end tangents.
+     * The curve passes through every vertex, and the last returned point
+     * is the last vertex itself.
+     *
+     * @param vertices  the leader vertices, at least two
+     * @return the points of the approximated path
+     */
+    private static Point3D[] interpolateSplinePath(Point3D[] vertices)
+    {
+        final int spans = vertices.length - 1;
+        final Point3D[] path = new Point3D[spans * SPLINE_PATH_SEGMENTS + 1];
+        int index = 0;
+        for (int i = 0; i < spans; i++)
+        {
+            final Point3D before = vertices[Math.max(i - 1, 0)];
+            final Point3D start = vertices[i];
+            final Point3D end = vertices[i + 1];
+            final Point3D after = vertices[Math.min(i + 2, spans)];
+            for (int s = 0; s < SPLINE_PATH_SEGMENTS; s++)
+            {
+                path[index++] = interpolateSpan(before, start, end, after,
+                        (double) s / SPLINE_PATH_SEGMENTS);
+            }
+        }
+        // The last vertex is used as it is, so the hook line starts exactly there.
+        path[index] = vertices[spans];
+        return path;
+    }
+
+    /**
+     * Calculates the point at parameter t of the cubic span from start
+     * to end, whose tangents are given by the neighbouring vertices.
+     *
+     * @param before  the vertex before start, or start itself
+     * @param start   the vertex at t = 0
+     * @param end     the vertex at t = 1
+     * @param after   the vertex after end, or end itself
+     * @param t       the curve parameter between 0 and 1
+     * @return the point on the span
+     */
+    private static Point3D interpolateSpan(Point3D before, Point3D start, Point3D end, Point3D after, double t)
+    {
+        final double t2 = t * t;
+        final double t3 = t2 * t;
+        // Hermite weights of the chord and of the two tangents, each tangent being half the
+        // chord between the neighbours of its vertex.
+        final double chordWeight = 3 * t2 - 2 * t3;
+        final double startTangentWeight = 0.5 * (t3 - 2 * t2 + t);
+        final double endTangentWeight = 0.5 * (t3 - t2);
+        // Every vector is created fresh and scaled once.
+        return start.plus(end.minus(start).mult(chordWeight))
+                .plus(end.minus(before).mult(startTangentWeight))
+                .plus(after.minus(start).mult(endTangentWeight));
+    }
+
     public DrawAble3D getPaper()
     {
         // Returns the paper space viewport when one is set, otherwise the paper space tree. The
